On the gold mall search screen, a filter submitted from the filter menu changes only the tab that is in view at that moment. If the user then switches to another tab, the search key follows them but the filter does not, so the new tab shows unfiltered results although a filter has just been set for the search. A submitted filter should hold for every tab: the current one at once, each other one when the user switches to it, until another filter is submitted. Without any submitted filter, switching tabs should work as it does today.

The screen takes two things the user has chosen, a search key and a filter, and it treats them differently. The key is stored in currentSearchKey before anything else happens in doSearch, and the page select listener replays it on whichever fragment comes into view. The filter is not stored at all. doFilter takes the list and the two times from the submit callback, hands them to the fragment at currentPageIndex, and forgets them when it returns.

So the cause is simply missing state. When the listener runs for a new position, it sets currentPageIndex and calls doSearch(currentSearchKey), and there is nothing else it could replay. The comment in doFilter even says that other pages keep their earlier results. For a user that reads as a fault, because the filter menu belongs to the whole screen and not to a single tab.

Take a screen with two tabs, the key "ring", and a filter submitted on page 0 with the times "2020-01-01" and "2020-01-31". Today the fragment of page 0 gets doFilter with those values. The user moves to page 1, position is 1, and that fragment gets doSearch("ring") and nothing more. The dates never reach it, so to narrow page 1 the user has to open the menu and submit the same choice again.

With the filter remembered, the first half is the same: page 0 gets doFilter at once. On the move to page 1 the fragment gets doSearch("ring") and then doFilter with the same groups, "2020-01-01" and "2020-01-31". Going back to page 0 sends only doSearch("ring"), because that page has already had this filter, and that is exactly what it receives today on a return.

The obvious alternative is to loop over mFragments in doFilter and push the filter to all of them immediately. I do not want that. doFilter on a fragment probably starts a request, so one submit would start as many requests as there are tabs, and a page far from the visible one may not have its view yet. The key already travels lazily, page by page on selection, and the filter should follow the same path.

The other simple alternative is to call doFilter on every page selection, with no memory of who has had it. That would repeat the call each time the user flips back and forth. Today a return to a filtered page only re-runs the key, and I prefer to leave that alone. So the remembered filter also records which fragments it has been handed to, and each one gets it once per submission.

I record fragments and not page indexes. The comment on mFragmentsMap says that two tags with the same id share one fragment, and with indexes such a fragment would get the same filter twice. A HashSet of fragments handles this without extra code, since support library fragments compare by identity. It also stays correct if the list of pages is rebuilt and the same instance lands at another index.

The list, the two times and the set of reached fragments belong together, so I put them in one small private nested class and keep a single field for it. A null field means that no filter has been submitted. That is cleaner than testing the list or the times, because a submission that clears everything may well arrive as an empty list with empty times, and it must still go to the other pages so that they drop the previous filter. A new submission replaces the whole object, which also forgets the earlier set of reached pages.

Since the filter now outlives the callback, I have to think about who else holds the list. The menu may go on using the list it passes to onActionSubmit, so I copy it when the filter is submitted, and I give each fragment its own copy so that one page cannot alter what the next receives. A null list stays null. The copies are shallow: if the menu changes the FilterGroupBean objects themselves while the user taps around and then dismisses it, a page visited later could see those changes. Whether it does still has to be checked in the filter manager.

On a page switch the key goes first and the filter second. That is the order in which the visible page gets them today, when the user searches and then filters, so the fragment sees a familiar sequence. It probably means two loads on the first visit to a page after a submission, and it is worth checking that the fragment lets the later one win. I accept that cost, because there is no combined call here that I know to exist.

If the key is empty, doSearch sends nothing to the fragment, while the filter is still handed over. This matches the present doFilter, which never looks at the key. If nothing has been submitted, the new step in the listener returns immediately, so switching tabs does what it does now. A submission that arrives when no search fragment is in view is now kept for the next page, where before it was lost.

The test for the visible fragment, with its index check, its range check and its instanceof, stands twice in these lines, in doSearch and in doFilter. The replay on page selection needs the same answer, so I move it into one private method that returns the fragment or null. The conditions stay the same: an index of -1, a null list, an index at or beyond the size, or another kind of fragment all give null. doSearch still stores the key first and still loads the tabs while the index is -1.

The reset callback stays empty. Resetting in the menu does not change results today, and only a submit should replace the filter in force, so I only make the comment there say so. The class comment and the one in doFilter also need new wording, because both would otherwise claim that the filter stops at the current page. Nothing public changes: GoldMallModuleTest builds this activity through Robolectric and passes it to a search helper with a key, and both go on working as they are.

A test should use at least two tabs. It should submit a filter on page 0, select page 1, and check that the fragment there gets the key and then the same groups and times, exactly once. Going back to page 0 should not hand it the filter again. A second submission on page 1 should reach page 0 on the next visit, including one with an empty list and empty times. Finally, switching tabs before any submission should produce no doFilter call at all.

@@ -4,8 +4,9 @@
  * menu. The first search with a non-blank key (or a blank key that has spaces) requests the tags,
  * because currentPageIndex is still -1. Once the tags are shown, page 0 is selected and the stored
  * key is passed to its fragment. Later searches and page switches pass the key only to the visible
- * page's fragment. Filter conditions are fetched 500 ms after setup, and a submitted filter also
- * reaches only the current page.
+ * page's fragment. Filter conditions are fetched 500 ms after setup. A submitted filter holds for
+ * all pages: the current page gets it at once, and every other page gets it once, when it is next
+ * selected.
  */
 package com.zenbefen.android.factory;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ModGoldMallStyle1SearchActivity extends BaseSimpleActivity {
@@ -95,6 +97,12 @@
      * existing instances. Two tags with the same id would share one fragment.
      */
     private HashMap<String, Fragment> mFragmentsMap;
+    /**
+     * The filter in force for all pages, replaced as a whole by each submit. Null means that no
+     * filter has been submitted yet, which is not the same as a submitted filter with nothing
+     * selected.
+     */
+    private SubmittedFilter submittedFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,9 @@
                 // doSearch ignores an empty or null key in that case.
                 currentPageIndex = position;
                 doSearch(currentSearchKey);
+                // The filter follows the key, in the order a user would apply them. A page that
+                // already has the current filter is not given it again.
+                applySubmittedFilter();
             }
         });
         mPagerView.getCompColumnBarBase().setExtraWidthPixels(Util.toDip(30));
@@ -374,22 +385,52 @@
         if (currentPageIndex == -1) {
             loadTabs();
         } else {
-            // Forwards the key only when it is non-empty, the index is in range and the page is a
-            // search fragment; otherwise only the stored key changes.
-            if (!TextUtils.isEmpty(currentSearchKey) && currentPageIndex != -1 && mFragments != null
-                    && currentPageIndex < mFragments.size() && mFragments.get(currentPageIndex) instanceof GoldMallStyle1SearchFragment) {
-                ((GoldMallStyle1SearchFragment) mFragments.get(currentPageIndex)).doSearch(currentSearchKey);
-            }
-        }
-    }
-
+            // Forwards the key only when it is non-empty and a search fragment is in view;
+            // otherwise only the stored key changes.
+            GoldMallStyle1SearchFragment fragment = getCurrentSearchFragment();
+            if (!TextUtils.isEmpty(currentSearchKey) && fragment != null) {
+                fragment.doSearch(currentSearchKey);
+            }
+        }
+    }
+
+    /**
+     * Makes a newly submitted filter the one in force. The visible page gets it now, the other
+     * pages when they are selected.
+     */
     private void doFilter(ArrayList<FilterGroupBean> filterList, String startTime, String endTime) {
-        // Only the visible page's fragment receives the filter; other pages keep their earlier
-        // results.
-        if (currentPageIndex != -1 && mFragments != null
-                && currentPageIndex < mFragments.size() && mFragments.get(currentPageIndex) instanceof GoldMallStyle1SearchFragment) {
-            ((GoldMallStyle1SearchFragment) mFragments.get(currentPageIndex)).doFilter(filterList, startTime, endTime);
-        }
+        // A new object also starts with no pages reached, so pages that had the earlier filter
+        // are given this one in their turn.
+        submittedFilter = new SubmittedFilter(filterList, startTime, endTime);
+        applySubmittedFilter();
+    }
+
+    /**
+     * Hands the filter in force to the visible page, if there is one and it has not had it yet.
+     */
+    private void applySubmittedFilter() {
+        if (submittedFilter == null) {
+            return;
+        }
+        GoldMallStyle1SearchFragment fragment = getCurrentSearchFragment();
+        if (fragment != null) {
+            submittedFilter.applyTo(fragment);
+        }
+    }
+
+    /**
+     * Returns the search fragment of the current page, or null when the tabs have not been shown
+     * yet, the index is out of range or the page is not a search fragment.
+     */
+    private GoldMallStyle1SearchFragment getCurrentSearchFragment() {
+        if (currentPageIndex == -1 || mFragments == null || currentPageIndex >= mFragments.size()) {
+            return null;
+        }
+        Fragment fragment = mFragments.get(currentPageIndex);
+        if (fragment instanceof GoldMallStyle1SearchFragment) {
+            return (GoldMallStyle1SearchFragment) fragment;
+        }
+        return null;
     }
 
     private void addBarFilter() {
@@ -423,7 +464,8 @@
     }
 
     private void showFilterMenu() {
-        // The reset action is left empty, so only a submit changes the results.
+        // The reset action is left empty, so only a submit changes the results; until then the
+        // filter submitted last stays in force for all pages.
         if (filterManager == null) {
             filterManager = new ModGoldMallFilterManager();
             filterManager.setOnActionCallback(new ModGoldMallFilterManager.OnActionCallback() {
@@ -457,5 +499,44 @@
         super.right2Left();
     }
 
+    //==============================================================================================
+
+    /**
+     * One submitted filter, together with the fragments that have already received it.
+     */
+    private static class SubmittedFilter {
+
+        private final ArrayList<FilterGroupBean> filterList;
+        private final String startTime;
+        private final String endTime;
+        /**
+         * Holds fragments rather than page indexes, because two tags with the same id share one
+         * fragment.
+         */
+        private final HashSet<Fragment> reachedFragments = new HashSet<>();
+
+        SubmittedFilter(ArrayList<FilterGroupBean> filterList, String startTime, String endTime) {
+            // The filter outlives the submit callback, so it keeps its own copy of the list.
+            this.filterList = copyOf(filterList);
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Passes the filter to the fragment the first time it is asked to, and does nothing for
+         * that fragment afterwards.
+         */
+        void applyTo(GoldMallStyle1SearchFragment fragment) {
+            if (reachedFragments.add(fragment)) {
+                // Each fragment gets its own list, so one page cannot change what the next gets.
+                fragment.doFilter(copyOf(filterList), startTime, endTime);
+            }
+        }
+
+        private static ArrayList<FilterGroupBean> copyOf(ArrayList<FilterGroupBean> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+    }
+
 
 }
